A user profile holds its departments in three places that never talk to each other: the `DefaultDepartment` id, the plain `department` id list, and the `ListDp` entries that carry names and roles. Every screen that needs "the user's department" has to pick one of these by hand. Some take the first id, some loop over `ListDp`, and none checks that the default id is one the user actually belongs to. Null ids in the list can also break naive code.

The profile should answer these department questions itself, consistently and safely. Nothing it stores or returns today should change.

Today the entity stores department data in three unrelated fields. `DefaultDepartment` is a bare int, `department` is a `List<Integer>` of boxed ids, and `ListDp` is a list of `ListDpBean` entries, each with its own `DepartmentCode`, `DpName` and role flags. The existing comments say so plainly. Nothing checks that `DefaultDepartment` appears in either list. The size and order of `ListDp` are independent of the id list. An element of `department` can be null and throws when unboxed.

Callers work around this on their own. The session helper takes `getDepartment().get(0)` after checking the list is non-empty. The presenters loop over `getListDp()` to find what they need. Each caller guesses which of the three sources is authoritative, and none of them considers `DefaultDepartment` at all.

The weakness is in the entity's own job: it models a user's departments but cannot answer the questions that model exists for. Which department is the user's primary one? Does the user belong to a given department? What is that department called?

I want the entity to answer these itself with one set of rules, so every screen gets the same answer.

I considered changing the setters to validate `DefaultDepartment` against the lists, or to keep `department` and `ListDp` in sync. That is wrong for this class. The object is filled field by field, probably by a JSON parser, in no guaranteed order. A check inside `setDefaultDepartment` would run before the lists exist. It would also alter what the getters return, which the callers rely on. So the stored fields and all current accessors stay exactly as they are, and the new behaviour lives in read-only lookup methods.

Naming matters here. The profile is probably serialised back out for the session, and some JSON libraries treat every `getX`/`isX` method as a property. Adding a `getDefaultDepartmentEntry` could quietly add a key to saved data. So the new methods use `find`, `resolve`, `collect` and `belongsTo` prefixes. That way no bean-style reader mistakes them for properties, and the stored format stays what it is.

The building block is `findListDp(int departmentCode)`. It walks `ListDp` and returns the first entry whose `DepartmentCode` matches. It returns null when `ListDp` is null or has no match, and it skips null entries instead of dereferencing them. "First in list order" is the rule for duplicate codes, since nothing prevents them.

`findDepartmentName` sits on top of it and returns the entry's `DpName`, or null when there is no entry. I keep null rather than an empty string. The callers already wrap names in their own null-to-empty helper, and null keeps "no such department" distinguishable.

`belongsToDepartment(int)` answers membership against both sources. It scans `department` comparing only non-null ids, which avoids the unboxing trap the field comment warns about. Otherwise it falls back to `findListDp`. Membership is a union because an id may legitimately appear in only one of the two lists.

`collectDepartmentCodes()` returns the merged set of ids in a predictable order. First come the ids from `department` in their order, then codes that only appear in `ListDp`, with nulls and repeats dropped. It builds a fresh list and wraps it with `Collections.unmodifiableList`, which needs a new import. Unlike `getDepartment()`, the caller gets a detached copy that cannot alter the user. It is never null, so callers no longer need the null-and-size checks they write today.

`resolveDefaultDepartment()` is the rule I want everyone to share. If the user belongs to `DefaultDepartment`, use it. Otherwise use the first collected code. If the user has no departments at all, return `DefaultDepartment` unchanged, which is 0 when never set.

The fallback to the first code matches what the session helper already does with `get(0)`, so existing behaviour and the new rule agree in the common case. Since 0 cannot be told apart from an unset value, I deliberately do not treat 0 as special. It is honoured only if 0 really is one of the user's departments. `resolveDefaultListDp()` is then just `findListDp` of that id, and it can be null when the resolved id exists only in the `department` list.

For example, take `department` = [12, 7], `ListDp` holding codes 7 (named "B") and 30, and `DefaultDepartment` never set (0).

- Today, a caller using `get(0)` gets 12, and `getDefaultDepartment()` gives 0, a department the user is not in.
- With the new methods, `belongsToDepartment(0)` is false and `collectDepartmentCodes()` is [12, 7, 30]. `resolveDefaultDepartment()` is 12, and `resolveDefaultListDp()` is null because no entry has code 12.
- If `DefaultDepartment` is 7, the resolved id is 7 and the entry is the one named "B".
- A second case: `department` = [null, 5] and `ListDp` null. Any caller that unboxes the first element into an int throws. `collectDepartmentCodes()` returns [5] and `resolveDefaultDepartment()` returns 5.

Several comments need mending so they stay true:

- The `DefaultDepartment` comment says nothing checks membership. The setter still does not, but the resolver now does, so the comment should say both.
- The `department` comment should note that the new lookups skip null ids.
- The `ListDp` comment should say entries are matched by `DepartmentCode`, not by position.
- The `getDepartment()` comment should point to the detached copy.
- The `ListDpBean` class comment should mention that the enclosing user looks entries up by `DepartmentCode`. Its userid remains untied to the user's own.

Nothing existing changes behaviour. Every getter and setter keeps its body, fields and their names are untouched, and the callers keep compiling and get what they get today. Moving those callers onto the new methods is a later step, outside this class.

Tests should pin down:

- `findListDp` returns the first of two entries sharing a code, and null for a null `ListDp`.
- `belongsToDepartment` tolerates null ids and finds codes present only in `ListDp`.
- `collectDepartmentCodes` orders ids and dedupes them across both lists, and rejects `add` with `UnsupportedOperationException`.
- `resolveDefaultDepartment` covers three cases: a member default, a non-member default falling back to the first code, and an empty user returning `DefaultDepartment` as is.

@@ -9,6 +9,7 @@
 package com.jallebex.dxdangjian.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,19 +35,21 @@
     private JifenBean Jifen;
     private DangYuanInfoBean DangYuanInfo;
     /**
-     * DefaultDepartment is a single int kept apart from the department list; nothing here checks
-     * that it appears in that list or in ListDp.
+     * DefaultDepartment is a single int kept apart from the department list; its setter does not
+     * check that it appears in that list or in ListDp, but resolveDefaultDepartment() falls back
+     * to a department the user really belongs to when it does not.
      */
     private int DefaultDepartment;
     private String token;
     /**
      * department holds boxed Integers, so an element can be null, and unboxing such an element
-     * into an int throws NullPointerException.
+     * into an int throws NullPointerException. The department lookups in this class skip such
+     * null elements instead of unboxing them.
      */
     private List<Integer> department;
     /**
      * ListDp keeps per-department ListDpBean entries; its size and order are independent of the
-     * department id list.
+     * department id list, so findListDp matches entries by their DepartmentCode, not by position.
      */
     private List<ListDpBean> ListDp;
     private String zhiye;//职业
@@ -185,7 +188,7 @@
 
     /**
      * Returns the stored list itself, so adding to or clearing it changes this user's department
-     * ids.
+     * ids. collectDepartmentCodes() gives a detached, read-only copy instead.
      */
     public List<Integer> getDepartment() {
         return department;
@@ -205,6 +208,94 @@
 
     public void setListDp(List<ListDpBean> ListDp) {
         this.ListDp = ListDp;
+    }
+
+    /**
+     * Returns the ListDp entry whose DepartmentCode equals departmentCode, or null when ListDp is
+     * unset or holds no such entry; null entries inside ListDp are skipped. When several entries
+     * share the code, the first one in list order wins.
+     */
+    public ListDpBean findListDp(int departmentCode) {
+        if (ListDp == null) {
+            return null;
+        }
+        for (ListDpBean bean : ListDp) {
+            if (bean != null && bean.getDepartmentCode() == departmentCode) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the DpName of the ListDp entry for departmentCode, or null when there is no such
+     * entry; a matching entry whose DpName is null also yields null.
+     */
+    public String findDepartmentName(int departmentCode) {
+        ListDpBean bean = findListDp(departmentCode);
+        return bean == null ? null : bean.getDpName();
+    }
+
+    /**
+     * Tells whether departmentCode appears either among the department ids or as the
+     * DepartmentCode of a ListDp entry. Null ids in the department list are skipped rather than
+     * unboxed.
+     */
+    public boolean belongsToDepartment(int departmentCode) {
+        if (department != null) {
+            for (Integer id : department) {
+                if (id != null && id == departmentCode) {
+                    return true;
+                }
+            }
+        }
+        return findListDp(departmentCode) != null;
+    }
+
+    /**
+     * Returns every department id this user belongs to: first those of the department list in
+     * their order, then codes found only in ListDp; null ids and repeats are dropped. The result
+     * is a new unmodifiable list, so later changes to the stored lists do not affect it, and it
+     * is empty, never null, when neither list holds anything.
+     */
+    public List<Integer> collectDepartmentCodes() {
+        List<Integer> codes = new ArrayList<Integer>();
+        if (department != null) {
+            for (Integer id : department) {
+                if (id != null && !codes.contains(id)) {
+                    codes.add(id);
+                }
+            }
+        }
+        if (ListDp != null) {
+            for (ListDpBean bean : ListDp) {
+                if (bean != null && !codes.contains(bean.getDepartmentCode())) {
+                    codes.add(bean.getDepartmentCode());
+                }
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Resolves the department the user should act in. DefaultDepartment is used when the user
+     * really belongs to it; otherwise the first id of collectDepartmentCodes() is used, and when
+     * the user has no department at all DefaultDepartment is returned unchanged (0 if never set).
+     */
+    public int resolveDefaultDepartment() {
+        if (belongsToDepartment(DefaultDepartment)) {
+            return DefaultDepartment;
+        }
+        List<Integer> codes = collectDepartmentCodes();
+        return codes.isEmpty() ? DefaultDepartment : codes.get(0);
+    }
+
+    /**
+     * Returns the ListDp entry of resolveDefaultDepartment(), or null when ListDp holds none for
+     * it, for example when the resolved id only appears in the department list.
+     */
+    public ListDpBean resolveDefaultListDp() {
+        return findListDp(resolveDefaultDepartment());
     }
 
 
@@ -526,7 +617,8 @@
 
     /**
      * Describes one of the user's department entries; each entry carries its own userid, and
-     * nothing here ties it to the enclosing UserEntity's userid.
+     * nothing here ties it to the enclosing UserEntity's userid. The enclosing UserEntity looks
+     * entries up by DepartmentCode.
      */
     public static class ListDpBean {
 
